A ranked user in the gift wish ranking can have an avatar frame but no usable frame ratio: it was never supplied, or it is zero, negative, NaN or infinite. The ranking list sizes the frame with that number, so the frame cannot be laid out sensibly. In those cases the ratio should read as 1.0, while any positive finite ratio still reads exactly as supplied.

getFrame_ratio returns the raw float field, and the comment above it admits that nothing checks its range. The class comment adds that every field keeps Java's default until its setter is called, which for this one is 0.0f. So a row whose ratio never arrives reports 0.0, as if that were a real proportion. That differs from the other zero defaults: a level of 0 is a harmless number to show, but a ratio of 0 describes no shape at all.

This matters because GiftWishRankAdapter checks only that avatar_frame is not empty, then hands item.frame_ratio to SvgaLoader.loadSvgaWithSize along with a 54dp size. How the loader combines the two still has to be checked, but it probably multiplies or divides one side by the ratio. With 0.0 that would give an empty side or a division by zero, so a user who has a frame would probably see none, or a badly sized one.

I want the correction in the getter. Normalising in the setter would not help the most likely case, a ratio that is simply absent, because then the setter never runs; the JSON layer may also fill fields directly, which I would have to confirm. A field initialiser of 1.0f would cover absence but not an explicit 0 from the server. A check in the adapter would leave every other reader of the bean exposed. On reading, all of these meet in one place. The fallback is 1.0f because the adapter passes a single size, so equal sides are probably the neutral shape for a frame around a head image.

The test for a usable value is that it is greater than zero and not infinite. NaN needs no separate check, since any ordering comparison with NaN is false and it falls through to the default. For a row with an avatar_frame and no ratio, the getter gives 0.0 today and will give 1.0. For a ratio of 1.25 it gives 1.25 both before and after, because I do not clamp or round anything that is positive and finite; I have no grounds for an upper limit. The constant and the helper are private, so nothing new is offered to callers, and the getter keeps its name and float return type, so item.frame_ratio in the adapter still compiles.

Three comments stop being accurate and have to follow: the header's claim that the rows have no behaviour, the class comment about defaults, which should say that an unset ratio is read as 1.0f, and the getter's remark about the unchecked range. A test should pin down a fresh UserEntity reading 1.0f, then 0f, a negative value, NaN and both infinities reading 1.0f, and an ordinary ratio such as 1.25f coming back unchanged. A very small positive value should also come back as it is, to fix the boundary at zero itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a wish ranking as a list of UserEntity rows. Each row is a flat set of profile and score
- * fields with paired getters and setters and no behaviour. Nothing here sorts by score or assigns
- * positions, so the rank order is the list order as given.
+ * fields with paired getters and setters; the only behaviour is that an unusable frame ratio is
+ * read as a default one. Nothing here sorts by score or assigns positions, so the rank order is
+ * the list order as given.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -30,9 +31,15 @@
 
     /**
      * One ranked user. Every field keeps Java's default (0, 0.0f or null) until its setter is
-     * called.
+     * called. The getters return the fields as they are, except getFrame_ratio, which reads an
+     * unset ratio as DEFAULT_FRAME_RATIO.
      */
     public static class UserEntity extends BaseEntity {
+        /**
+         * Ratio reported when the row carries none that a frame could be sized with.
+         */
+        private static final float DEFAULT_FRAME_RATIO = 1.0f;
+
         public int getAge() {
             return age;
         }
@@ -46,10 +53,21 @@
         }
 
         /**
-         * A float ratio kept alongside avatar_frame; nothing here checks its range.
+         * The ratio used to size avatar_frame. Always positive and finite: a missing, zero,
+         * negative, NaN or infinite value is read as DEFAULT_FRAME_RATIO.
          */
         public float getFrame_ratio() {
+            if (!isUsableRatio(frame_ratio)) {
+                return DEFAULT_FRAME_RATIO;
+            }
             return frame_ratio;
+        }
+
+        /**
+         * NaN fails the comparison with zero, so it needs no check of its own.
+         */
+        private static boolean isUsableRatio(float ratio) {
+            return ratio > 0f && !Float.isInfinite(ratio);
         }
 
         public String getHeadimage() {
